A subclass of the work item activation participant has no say in the activation and deactivation requests made on its behalf. Both request methods are final and go straight to the manager, so each caller has to remember any rule the participant has, such as not deactivating an item that is still being worked on. Let a participant refuse such a request before anything happens, separately for activation and deactivation, with its reason returned to the caller as the status. Only an error or a cancellation should refuse. Participants that state no rule must behave as they do today.

Both `activateWorkItem` and `deactivateWorkItem` do two things today: assert that the work item is not null, then hand the request to `WorkItemActivationManager.getInstance()` with `this` as the requester. They are public and final, so anyone holding a participant can trigger a request in its name, and the subclass cannot step in. The only place for a participant's own rule is in front of every call, where it is easily forgotten.

The need is therefore an extension point between the assertion and the manager call. Dropping `final` would also give subclasses control, but it would let them skip the null check or the routing through the manager, which the modifier evidently protects. I keep both methods final and have them consult an overridable check first. The checks can be protected, because only this class calls them.

I want two checks, `checkActivation` and `checkDeactivation`, not one with a flag. A participant may well care about only one direction, and an override that names its direction reads better than one that starts by testing a boolean. Both return `Status.OK_STATUS` by default. Existing subclasses, including the anonymous ones in the label decorator and label provider, need no new method to compile, and their requests reach the manager with the same arguments as now.

The result has to be an `IStatus`, since that is what the request methods already return and it carries a message the caller can show. Not every status should block, though. If a warning stopped the request, a caller could easily read the returned warning as "done, with a remark" when nothing was done. So only `ERROR` and `CANCEL` refuse, tested with `matches(IStatus.ERROR | IStatus.CANCEL)`. The price is that an info or warning from the check goes nowhere, because the caller gets the manager's status instead. The comments on the checks have to say so.

Take a participant whose deactivation check returns an error status for item A and OK for item B. At present `deactivateWorkItem(A, monitor)` goes to the manager regardless, and the caller gets whatever the manager answers. With the check in place that call returns the participant's own error status and `getInstance()` is never reached. `deactivateWorkItem(B, monitor)` still ends in the manager call with `this`, B, `true` and the same monitor. If the check answers A with a warning instead, A goes through to the manager just like B.

I leave the progress monitor out of the checks. Handing one monitor to the check and then to the manager invites two `beginTask` calls on it, and splitting it would mean the manager receives something other than what the caller passed. A check that decides from state the participant already holds needs no progress, so the comments ask for it to be quick. A null work item still fails in the assertion first, so an override can rely on a non-null handle.

The checks cover only requests made through the participant itself. They are no veto over what other participants ask for, and the class comment should state that limit so nobody takes them for a global lock. Some wording has to follow: the `@return` texts must mention the refusal, and the remark about the same precondition and routing in the deactivation method should include the check. One existing caller, `WorkItemWorkflowParticipant`, returns the result of `deactivateWorkItem` directly, so a refusal there would pass upwards as an ordinary status.

A test should pin down that an error and a cancel status from each check come back as the same instance and that the manager is not asked. It should also show that OK, info and warning let the request through, that refusing one direction leaves the other alone, and that a null work item fails before the check runs. How to observe the manager in a test still has to be worked out, since it is fetched as a singleton; a recording participant is probably enough for the refusal cases.

@@ -11,6 +11,11 @@
 /**
  * Participant base class for activation and deactivation of work items through the
  * {@link IWorkItemActivationManager}.
+ * <p>
+ * A participant can refuse requests made through itself by overriding
+ * {@link #checkActivation(IWorkItemHandle)} or {@link #checkDeactivation(IWorkItemHandle)}. Requests
+ * made by other participants are not subject to these checks.
+ * </p>
  */
 public abstract class WorkItemActivationParticipant {
 
@@ -21,12 +26,17 @@
 	 *            The work item to activate
 	 * @param monitor
 	 *            The progress monitor
-	 * @return the status of the activation
+	 * @return the status of the activation, or the status of
+	 *         {@link #checkActivation(IWorkItemHandle)} if that check refuses the request
 	 */
 	public final IStatus activateWorkItem(IWorkItemHandle workItem, IProgressMonitor monitor) {
 		// A null work item fails here, before the singleton manager is reached; the manager is
 		// told which participant made the request.
 		Assert.isNotNull(workItem);
+		IStatus check = checkActivation(workItem);
+		if (check.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return check;
+		}
 		return WorkItemActivationManager.getInstance().activateWorkItem(this, workItem, true, monitor);
 	}
 
@@ -37,11 +47,16 @@
 	 *            The work item to deactivate
 	 * @param monitor
 	 *            The progress monitor
-	 * @return the status of the deactivation
+	 * @return the status of the deactivation, or the status of
+	 *         {@link #checkDeactivation(IWorkItemHandle)} if that check refuses the request
 	 */
 	public final IStatus deactivateWorkItem(IWorkItemHandle workItem, IProgressMonitor monitor) {
-		// Same precondition and routing as activation.
+		// Same precondition, kind of check and routing as activation.
 		Assert.isNotNull(workItem);
+		IStatus check = checkDeactivation(workItem);
+		if (check.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return check;
+		}
 		return WorkItemActivationManager.getInstance().deactivateWorkItem(this, workItem, true, monitor);
 	}
 
@@ -73,4 +88,31 @@
         // subclasses may override
     }
 
+	/**
+	 * Checks whether this participant agrees to activate a work item on its behalf. Implementers
+	 * should answer quickly, as the check runs before any progress is reported.
+	 * 
+	 * @param workItem
+	 *            The work item about to be activated, never <code>null</code>
+	 * @return a status of severity <code>ERROR</code> or <code>CANCEL</code> to refuse the request;
+	 *         any other status lets it proceed and is not reported. Must not be <code>null</code>;
+	 *         <code>IStatus.OK</code> by default
+	 */
+	protected IStatus checkActivation(IWorkItemHandle workItem) {
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Checks whether this participant agrees to deactivate a work item on its behalf. The same
+	 * rules apply as for {@link #checkActivation(IWorkItemHandle)}.
+	 * 
+	 * @param workItem
+	 *            The work item about to be deactivated, never <code>null</code>
+	 * @return a status of severity <code>ERROR</code> or <code>CANCEL</code> to refuse the request;
+	 *         <code>IStatus.OK</code> by default
+	 */
+	protected IStatus checkDeactivation(IWorkItemHandle workItem) {
+		return Status.OK_STATUS;
+	}
+
 }
